A stanza can hold several extension elements under one qualified name, but its accessor only ever hands back the first. Anyone who needs the others, or the one of a particular class, has to dig through the public extensions map and take its lock themselves. Building a stanza from a blueprint or from another stanza also copies that map without the lock.

Let callers read all elements stored under a name, and pick them by class, safely while others use the stanza. Make both copies respect the same lock. The existing single-element lookup must answer exactly as it does today.

The extensions field is a map from QName to ChainedInterface, and the lookup in getExtension shows that each name leads to a List<ChainedInterface>, not to a single value. So the storage already allows several elements under one name. The accessor does not: it fetches the list, treats a missing list as empty, and returns either null or the first item from the iterator. Whatever sits behind that first item cannot be had through this method.

The way around it today is the public field. A caller can reach into extensions, fetch the list under a name and walk it. To do that properly the caller must know that getExtension synchronizes on the map object itself, and must take the same monitor for the whole walk. Nothing in the field's comment says so; it only says that the data is scoped as an extension to the core schema. That is an easy rule to miss, and missing it does not fail in any visible way until two threads meet.

The class breaks the rule itself in two places. The constructor taking a StanzaBlueprint calls blueprint.extensions.clone() bare, and the constructor taking another AbstractStanza calls other.extensions.clone() bare. If another thread changes the source map under its monitor during such a copy, the monitor gives no protection, because the copying side never asks for it. Depending on how the map clones itself, the result could be an incomplete copy or an exception. The stanza-to-stanza case matters most: BasePresenterHolder extends this class and has a constructor that takes an AbstractStanza, so it probably goes through that copy with a stanza that may already be in use elsewhere.

I see these as one problem: the stanza has a locking rule for reading its extensions, but applies it to one read out of three and offers only that one read to callers. The cure is to offer the missing reads and hold every read in this class to the same rule.

For the reads I want three methods. getExtensionsNamed returns everything under a name. findExtension takes a name and a class and returns the first element that is an instance of that class, or null. findExtensions takes the same arguments and returns all such elements. The class variants earn their place because the stored type is just ChainedInterface, so a caller who wants a concrete element has to test and cast anyway, and doing so on the first element alone can miss a match further back.

Take a name q with three stored elements a, b and c, where only b is an instance of some class B. Today getExtension(q) gives a, and a caller who casts that to B gets a ClassCastException although a suitable element is there. With the new methods getExtension(q) still gives a, getExtensionsNamed(q) gives a, b, c in that order, findExtension(q, B.class) gives b, and findExtensions(q, B.class) gives a list holding b alone. For a name with nothing stored, getExtension gives null as it does now, findExtension gives null too, and both list methods give an empty list, so a caller can loop without a check.

What the list methods return needs some care. Handing out the stored list would be the shortest code, but it would let the caller iterate after the monitor is released, which is the very hazard I want to remove, and it would let the caller alter the stanza by accident. So getExtensionsNamed copies into a new ArrayList while holding the monitor and wraps the copy with Collections.unmodifiableList. findExtensions collects its matches into a fresh list under the monitor and wraps that after leaving it, which is fine because no other thread knows the list yet. The result is a snapshot: elements stored later do not show up in it, and the comments on the methods say this.

The snapshot covers the list, not the elements. If an element is itself mutable, both sides still share it. That is already true of what getExtension returns, and I have no general way to copy a ChainedInterface, so I leave it there.

Four methods now need the step that fetches the list and turns null into an empty one, so I move it into a private helper, storedExtensions. It returns the live list, which is only safe inside the monitor, so the helper asserts Thread.holdsLock(extensions). An assertion suits this better than an exception, because only this class can call the helper and a violation would be a slip in this class, not bad input. Taking the lock inside the helper instead would not work: it would be released on return, before the caller reads the list. With assertions off the helper costs a lookup and a null test, the same as the present lines.

getExtension keeps its signature, its synchronized block and its answer: null when the list is empty, otherwise the first item from the iterator. The only difference is where the lookup lives. I considered changing it to return a list, or giving it an overload with a class argument. The first would break every caller, and an overload could collide with something a subclass or StanzaLike already declares under that familiar name. Distinct names for the new methods avoid both; I should still check the subclasses for a clash, since the new methods are final like the accessor beside them.

For the constructors I wrap each clone call in a synchronized block on the source map. The field is final, and assigning it inside a synchronized block is allowed, since the block always runs exactly once. Only one monitor is held at a time, and the new map is not yet reachable by anyone else, so I see no lock ordering trouble as long as clone itself takes no other lock, which it most likely does not. A null source map throws a NullPointerException today at the clone call and still throws one, now on entering the block.

Locking the blueprint's map may look excessive, as a blueprint is probably used by one thread while it is being filled. But its extensions field is the same kind of map, an uncontended monitor is cheap, and an exception to the rule would need its own explanation. The protection only works if writers take the monitor too. getExtension already relies on that, and whether every writer elsewhere does so has to be checked separately, so I put the rule in the field's comment where those writers will look.

I do not touch the map type to make it safe on its own. That would reach well beyond this class, and it would not help a caller who has to walk a whole list, because a walk needs one lock around all its steps. Nor do I make the field private or hand out a read-only view of it, since it is public and other code probably uses it directly.

A test should store several elements of different classes under one name and pin down that getExtension returns the first, that getExtensionsNamed returns all in stored order, and that the class lookups pick the right ones even when the match is not first. It should check an unknown name, a name whose elements do not match the class, that the returned lists refuse modification, and that a list taken earlier does not grow when another element is stored. For the copies, a test can hold the source map's monitor in one thread and check that a copy started in another does not finish until the monitor is released.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -11,6 +12,11 @@
 
 /**
  * Abstract base implementation of the {@link StanzaLike} interface.
+ * <p>
+ * A stanza may carry several extension elements under the same qualified name. The lookup methods
+ * of this class read them under the monitor of {@link #extensions}, and the lists they return are
+ * snapshots that can be used without holding it.
+ * </p>
  */
 public abstract class AbstractStanza implements StanzaLike {
 
@@ -25,6 +31,11 @@
 
     /**
      * Data that is scoped as an extension to the core <xmpp> schema.
+     * One name can lead to more than one element.
+     * <p>
+     * Code that works on this map directly must synchronize on it, for as long as it uses any list
+     * obtained from it. For plain reads prefer the lookup methods of this class.
+     * </p>
      */
     public final mz4<QName, ChainedInterface> extensions;
 
@@ -67,7 +78,9 @@
         this.from = blueprint.from;
         this.language = blueprint.language;
 
-        this.extensions = blueprint.extensions.clone();
+        synchronized (blueprint.extensions) {
+            this.extensions = blueprint.extensions.clone();
+        }
     }
 
     /**
@@ -79,7 +92,10 @@
         this.stanzaId = other.stanzaId;
         this.to = other.to;
         this.from = other.from;
-        this.extensions = other.extensions.clone();
+        // The other stanza may already be in use by other threads.
+        synchronized (other.extensions) {
+            this.extensions = other.extensions.clone();
+        }
     }
 
     /**
@@ -103,15 +119,60 @@
      * @return the first extension or null
      */
     public final ChainedInterface getExtension(QName qName) {
-        // Reads under the extensions map's own monitor. A qName with no elements yields null;
-        // otherwise the first stored element is returned.
-        synchronized (extensions) {
-            List<ChainedInterface> extensionElements = extensions.a.get(qName);
-            if (extensionElements == null) {
-                extensionElements = Collections.emptyList();
+        synchronized (extensions) {
+            List<ChainedInterface> stored = storedExtensions(qName);
+            return stored.isEmpty() ? null : stored.iterator().next();
+        }
+    }
+
+    /**
+     * Get all extensions with the given QName, in the order in which they are stored.
+     *
+     * @param qName the extension qName
+     * @return an unmodifiable snapshot, empty if there is no such extension
+     */
+    public final List<ChainedInterface> getExtensionsNamed(QName qName) {
+        synchronized (extensions) {
+            return Collections.unmodifiableList(new ArrayList<>(storedExtensions(qName)));
+        }
+    }
+
+    /**
+     * Get the first extension with the given QName that is an instance of the given class.
+     * Elements of other classes stored before it are skipped.
+     *
+     * @param qName the extension qName
+     * @param type the wanted class
+     * @return the first matching extension or null
+     */
+    public final <E extends ChainedInterface> E findExtension(QName qName, Class<E> type) {
+        synchronized (extensions) {
+            for (ChainedInterface extension : storedExtensions(qName)) {
+                if (type.isInstance(extension)) {
+                    return type.cast(extension);
+                }
             }
-            return extensionElements.isEmpty() ? null : extensionElements.iterator().next();
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Get all extensions with the given QName that are instances of the given class.
+     *
+     * @param qName the extension qName
+     * @param type the wanted class
+     * @return an unmodifiable snapshot in stored order, empty if nothing matches
+     */
+    public final <E extends ChainedInterface> List<E> findExtensions(QName qName, Class<E> type) {
+        List<E> matching = new ArrayList<>();
+        synchronized (extensions) {
+            for (ChainedInterface extension : storedExtensions(qName)) {
+                if (type.isInstance(extension)) {
+                    matching.add(type.cast(extension));
+                }
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     /**
@@ -139,4 +200,18 @@
     public final String getNamespace() {
         return "jabber:client";
     }
+
+    /**
+     * Returns the live list stored under qName, or an empty list if there is none. The caller must
+     * hold the monitor of {@link #extensions} and must not let the list escape from it.
+     */
+    private List<ChainedInterface> storedExtensions(QName qName) {
+        assert Thread.holdsLock(extensions);
+
+        List<ChainedInterface> stored = extensions.a.get(qName);
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        return stored;
+    }
 }
